When no user is cached in memory, saving a null user leaves the previously saved "local_userinfo" copy in the preferences. A logout before the startup refresh finishes can therefore keep an outdated user on disk. Saving null should always clear that copy, without extra events.

saveUserInfo does all its work inside the check on isSameUser(currentUser, info). When the two match, it neither posts ReportEvent(6) nor touches the preferences. That is right for repeated saves of a real user, but it assumes that the cached user and the saved JSON always agree. They need not agree early in a run: currentUser is only in memory, while "local_userinfo" survives from the previous run. isSameUser presumably counts two nulls as the same user, so a null save with an empty cache is skipped and the old JSON stays.

Suppose the preferences hold JSON for a user with id 7, currentUser is still null because the startup refresh has not answered, and logout calls saveUserInfo(null). Under the present lines the comparison matches and the JSON for id 7 remains. A later startup could then compare against that outdated copy. With the new branch the comparison still matches, but info is null, so clearSavedUser removes the key. If the cache holds user 7 and the same user 7 is saved again, info is not null and still nothing happens.

I could make the comparison treat two nulls as different, but then every null save with an empty cache would post ReportEvent(6) although the current user has not changed. A separate branch keeps the event tied to a real change of currentUser. The path for a changed user also stays as it is, including what it writes when a cached user is replaced by null. clearSavedUser checks for the key first, so repeated null saves cause no needless preference writes.

UserFetchResultHandler also passes its result to saveUserInfo, so a null result with an empty cache now clears the copy too. That fits, since no user is cached at that point. A test should start with saved JSON and a null currentUser, save null, and assert that the key is gone and no event is posted. A second case should save an unchanged non-null user and check that its JSON is kept.

@@ -121,7 +121,8 @@
 
     fun saveUserInfo(info: UserInfo?) {
         // If the new info matches the cached user field for field, nothing is stored, posted or
-        // written, so repeated saves of the same data have no effect.
+        // written, so repeated saves of the same data have no effect. The one exception is a null
+        // save with no cached user, which still removes a leftover saved copy.
         if (!isSameUser(currentUser, info)) {
             currentUser = info
             EventBus.post(ReportEvent(6))
@@ -136,6 +137,19 @@
                 null
             }
             editor.putString("local_userinfo", json).apply()
+        } else if (info == null) {
+            clearSavedUser()
+        }
+    }
+
+    /**
+     * Removes the saved copy without changing currentUser or posting an event. The cache can be
+     * empty while a copy from an earlier run is still in the preferences, for example when the
+     * user logs out before the startup refresh has answered.
+     */
+    private fun clearSavedUser() {
+        if (prefs.contains("local_userinfo")) {
+            prefs.edit().remove("local_userinfo").apply()
         }
     }
 
